In the notification list, any message longer than 50 characters is cut to its first 45 plus " ...", and the rest cannot be shown in the row. Readers lose the end of the text, which is often where the date, place or request stands. Let the screen that owns the list switch a single row between the shortened and the full message by calling `toggleMessageExpanded(int position)` on the adapter, which reports whether the message is now shown in full. Every row should start shortened as today, and short messages should be unaffected.

When a row is bound, the message text is taken from the response and, if it is longer than 50 characters, replaced by its first 45 characters plus " ...". That decision depends on the length alone. Nothing in the adapter records that a reader wants the whole text of a particular row, so the remainder of a long message is unreachable from the list. The need is for a small piece of per-row state, and a way for the owning screen to change it.

I want the adapter to own that state, because it already owns the shortening rule. If a screen wrote the full text straight into the text view, the next bind would cut it again. The state also cannot sit in the view holder: row views are reused, so an expanded holder would carry its state to whichever notification is bound to it next. Keeping it by adapter position avoids both problems. A SparseBooleanArray suits this, since it maps int keys to booleans without boxing and answers false for any position it has never seen, which makes shortened the natural starting state.

The other obvious route is a click or long-click listener on the message text itself. I decide against it because a clickable or long-clickable child consumes touches that would otherwise reach the list's own item handling. The screen probably relies on row taps for something, and taking them away silently would be a poor trade. A public toggleMessageExpanded leaves the choice of gesture to the screen. MyNotificationActivity builds the adapter from itself and its response, and that constructor keeps its signature, so the existing call compiles and gets the same list until it chooses to call the new method.

Take a 60-character message at position 3. Today every bind gives 45 characters plus the four of " ...", 49 in all. With the new state, the first bind still gives those 49. Calling toggleMessageExpanded(3) returns true and the following bind shows all 60 characters; calling it again returns false and the row goes back to 49. The rows at positions 2 and 4 keep their own state throughout.

The boundary needs care. A message of exactly 50 characters is shown unchanged now, because the comparison is strictly greater than 50, so there is nothing to expand. For such a row the toggle returns false, stores nothing and triggers no refresh. At 51 characters the row starts at 49 displayed characters and can be expanded to 51. To stop the toggle and the bind from disagreeing about which messages count as long, I put the comparison in one private helper and use it in both places.

The toggle has to end in notifyDataSetChanged, otherwise the stored state would only appear when the row happens to be bound again. That refreshes the visible rows rather than just one, but BaseAdapter offers no single-row notification, and an occasional toggle does not justify reaching into the list view. The position is an adapter position, so a list with header views must subtract them first; I say so in the method comment. An invalid position fails in the data list's get, just as getItem does.

Two limits are worth stating. The expanded rows live only as long as the adapter, so a newly built one starts with everything shortened, which seems right for a reading aid. And the row layout still has to be checked: if the message view there is capped to a fixed number of lines, the full string would be set but not entirely visible. The comments describing the shortened message also need to mention the expanded case, or they become misleading.

A test should pin the text bound for 50, 51 and 60 characters before and after toggling, along with the returned values. It should also bind an expanded position and then a different long one through the same recycled view, and check that the second comes out shortened. Finally, it should confirm that toggling a short message leaves its text alone and sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders notifications from a MyNotificationResponse as rows with a title, a shortened message, a
- * localized date and an image. Row views are reused through a Holder stored as the view tag. On
+ * localized date and an image. The owning screen can switch single rows to their full message.
+ * Row views are reused through a Holder stored as the view tag. On
  * each bind the language preference picks a locale for the date, appearance settings color the
  * title and date, and the image comes from the sender's avatar or, when there is no employee id,
  * the company logo.
@@ -8,6 +9,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * date.
      */
     Locale locale;
+    /**
+     * Adapter positions whose message is shown in full. Kept here and not in the Holder because
+     * row views are reused for other positions; a position without an entry is shortened.
+     */
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
 
     public NotificationListAdapter(MyNotificationActivity activity, MyNotificationResponse response) {
         this.activity = activity;
@@ -54,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches one row between its shortened and its full message and refreshes the list. A
+     * message that is short enough to be shown unchanged is left alone.
+     *
+     * @param position position in this adapter, without any header views of the list
+     * @return true if the row now shows a long message in full, false otherwise
+     */
+    public boolean toggleMessageExpanded(int position) {
+        if (!isLongMessage(position)) {
+            return false;
+        }
+        boolean expanded = !expandedMessages.get(position);
+        expandedMessages.put(position, expanded);
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Tells whether the message at this position is long enough to be shortened.
+     */
+    private boolean isLongMessage(int position) {
+        return response.getData().get(position).getMessage().length() > 50;
     }
 
     @Override
@@ -105,8 +136,8 @@
         String notificationMessage = response.getData().get(position).getMessage();
         // Messages longer than 50 characters are cut to their first 45 plus " ...", so a
         // 60-character message becomes 49 characters; messages of 46 to 50 characters are shown
-        // unchanged.
-        if (response.getData().get(position).getMessage().length() > 50) {
+        // unchanged. A row expanded through toggleMessageExpanded keeps its whole message.
+        if (isLongMessage(position) && !expandedMessages.get(position)) {
             notificationMessage = response.getData().get(position).getMessage().substring(0, 45) + " ...";
         }
         holder.txt_notifications_message.setText(notificationMessage);
